Today a book's cover images can only be had by writing them to disk with saveCoverImage. The metadata names a paper cover, a big logo and a small logo, but there is no way to get their bytes in memory, for example to show a cover straight away. getResources does not help either, because it only searches data segments and covers live among the meta-inf files.

Callers should be able to ask for the bytes of any cover that getMebMetaInf chose, with the same rules saveCoverImage uses. saveCoverImage must keep its present results.

Cover handling in this class has two halves. parseCover reads cover.xml and fills mMebMetaInf.paperCover, bigLogo and smallLogo with Cover objects whose herf names a meta-inf file. saveCoverImage then reads and writes those images. For each of the three slots it checks that the target name is not blank and the slot is not null. It looks up herf with mCurrFile.findFileFromMetaInf and checks isInFileBounds. Then it reads the bytes through getData and writes them with a FileOutputStream, setting returnValue to false if the write throws.

Reading the bytes happens only inside those three write blocks. A caller who holds a Cover from getMebMetaInf cannot turn it into bytes without giving a directory and file name and reading the file back. The only other public path to raw bytes is getResources, and that goes through findFileFromDataSeg. That method asks the FileService for a data-segment ID and searches the segment file indexes. A cover herf is a meta-inf name, so that lookup probably gives segment ID 0 or no match, and getResources returns null. The in-memory path simply does not exist.

Take a book whose cover.xml lists an item with height 700 and a meta-inf file name in position 3. Today getMebMetaInf().paperCover is set, and getResources with that name probably returns null. The bytes appear only after saveCoverImage(dir, null, null, "paper.png") writes dir/paper.png. With the new method, getCoverImage(metaInf.paperCover) returns an array of innerFile.length bytes read from innerFile.offset. These are the same bytes saveCoverImage writes, and no file is created. A height of 150 fills bigLogo, and the same call works with that Cover.

I add one public method, getCoverImage(Cover). It returns null for a null cover or a null herf, when mCurrFile is null, or when mCurrFile.metaInfFiles is null. It also returns null when findFileFromMetaInf finds nothing or the entry fails isInFileBounds. Otherwise it allocates innerFile.length bytes and fills them through the synchronized getData. Taking a Cover rather than a slot number fits the objects callers already get from getMebMetaInf. It avoids inventing slot constants, and it lets a caller compare covers by width and height before choosing one.

I could have added a new getResources-style method that takes a meta-inf name. That would let callers read any meta-inf file, not just the chosen covers. The task is about covers, and tying the method to Cover keeps it to what parseCover has already checked. The other option the code suggests is to give saveCoverImage an in-memory mode. That would mean a new signature with odd null-directory rules, so a separate reader is simpler.

The three blocks in saveCoverImage all repeat the same lookup and bounds check. Once getCoverImage exists they should use it, so the two paths cannot drift apart. I move the shared part into a private writeCoverImage(Cover, saveDirPath, fileName). It returns true without doing anything when the name is blank or getCoverImage gives null. It returns false only when the FileOutputStream step throws. saveCoverImage calls it for paper cover, big logo and small logo in that order and sets returnValue to false on any false result, so all three slots are still tried.

The order of checks does not change: the name is still checked before getCoverImage runs, which matches the old nesting. The slot null check moves into getCoverImage as its cover == null case. The old blocks wrote nothing when the slot was null, the lookup failed, or the entry was out of bounds, and they left returnValue alone in all those cases. The helper returns true in the same cases.

Inside saveCoverImage, mCurrFile is already dereferenced in the metaInfFiles check, and getMebMetaInf has run, so mMebMetaInf is not null. The extra null checks in getCoverImage therefore never change saveCoverImage's outcome. The write itself stays as it was: the stream is opened, written and closed in one try, and any exception becomes false. I keep the e2 name and the swallowing of the exception to match the file's style and its present results.

For edge cases, getCoverImage works without getMebMetaInf having been called, because it only needs a Cover. A caller could build a Cover by hand with any herf. The lookup still requires that name to be among the meta-inf files and inside the file, so it cannot read past the file end. After close(), mCurrFile is null, so getCoverImage returns null with no special flag. The header comment gets a line saying so next to getResources. A Cover whose entry has length 0 gives an empty array, which is what saveCoverImage would write as an empty file.

Threading is not new here. getCoverImage reads mCurrFile on the caller's thread, as saveCoverImage already does, and all byte reads still go through the synchronized getData. If close() runs between the null check and getData, getData leaves the buffer as zeros, exactly as other readers in the class behave today.

Comments need to follow the change. The class header says what is returned after close and now also mentions that covers can be read as bytes. The getResources doc gets a sentence saying meta-inf covers are not found there and pointing to getCoverImage, since that is where a caller would look first. The parseCover doc says how the chosen images are read. The saveCoverImage doc says it writes the same bytes getCoverImage returns. Its statement that mCurrFile must be open stays true, because saveCoverImage still dereferences it directly.

Nothing a current caller does changes. saveCoverImage keeps its signature and its boolean result. With all three names given it writes the same files. With only a paper name it writes just paper.png and returns true, and it still sets filePath to null at the end as before. getResources keeps returning what it returns today for data-segment names and after close. No stored format or setting is touched.

A test should open the test book, take getMebMetaInf().paperCover and assert that getCoverImage returns bytes equal to the contents of paper.png written by saveCoverImage. Doing the same for bigLogo and smallLogo, when the book has them, checks that every slot goes through the shared path. It should also assert that getCoverImage(null) is null. It should check that a Cover whose herf is not a meta-inf name gives null, and that after meb.close() the paper cover gives null. The existing saveCoverImage assertions that return true, with and without the logo names, stay as they are to show the refactor did not change results.

@@ -5,7 +5,8 @@
  * ChapterInfoLoader, which call back into findFileFromDataSeg, getData, decryptData and notifyRes
  * here. Every byte read goes through the synchronized getData against mCurrFile, the first file
  * that opened. Metadata is parsed on the first getMebMetaInf call and cached; after close() the
- * file list is empty, getResources returns null and getData reads nothing.
+ * file list is empty, getResources and getCoverImage return null and getData reads nothing.
+ * Cover images picked from cover.xml can be returned as bytes or written out as files.
  */
 package com.obletec.sdk.meb;
 
@@ -235,7 +236,9 @@
 	
 	/**
 	 * Returns the raw, still encrypted or compressed bytes of a named inner file, or null when the
-	 * service is closed, the lookup throws or no in-bounds entry exists.
+	 * service is closed, the lookup throws or no in-bounds entry exists. Only data-segment files
+	 * are found here; cover images live among the meta-inf files and are read through
+	 * getCoverImage.
 	 */
 	public byte[] getResources(final String resUrl) 
 	{
@@ -624,7 +627,8 @@
      * meta-inf files, and its height chooses the slot: 601-899 paper cover, 101-199 big logo,
      * under 100 small logo, while exactly 100, 200-600 and 900 or more are dropped. An unparsable
      * height counts as 0; a later item in the same band replaces an earlier one; errors end
-     * parsing silently.
+     * parsing silently. The chosen images are returned by getCoverImage and written by
+     * saveCoverImage.
      */
     private void parseCover()
     {
@@ -696,10 +700,41 @@
     }
     
     /**
+     * Writes one cover image to saveDirPath/fileName. Returns false only when the image was
+     * found but writing it failed; a blank fileName, or a cover for which getCoverImage gives
+     * null, writes nothing and returns true.
+     */
+    private boolean writeCoverImage(Cover cover, String saveDirPath, String fileName)
+    {
+    	if ((fileName == null) || (fileName.trim().length() == 0))
+    	{
+    		return true;
+    	}
+    	byte[] buffer = getCoverImage(cover);
+    	if (buffer == null)
+    	{
+    		return true;
+    	}
+    	FileOutputStream fos = null;
+		try 
+		{
+			File desFile = new File(saveDirPath+"/"+fileName);
+			fos = new FileOutputStream(desFile);
+			fos.write(buffer);
+			fos.close();
+		} catch (Exception e2) 
+		{
+			return false;
+		}
+		return true;
+    }
+    
+    /**
      * Writes the chosen cover images as files under saveDirPath, creating it if missing. Each
      * image is written only if its target name is non-blank, metadata found it and its entry lies
-     * inside the file. A failed write sets the result to false while the other images are still
-     * tried, and nothing to save still returns true. mCurrFile must be open.
+     * inside the file; the bytes written are those getCoverImage returns. A failed write sets the
+     * result to false while the other images are still tried, and nothing to save still returns
+     * true. mCurrFile must be open.
      */
     public boolean saveCoverImage(String saveDirPath, String bigLogoFileName, String smallLogoFileName, String paperCoverFileName)
     {
@@ -713,74 +748,17 @@
     		{
     			saveDir.mkdirs();
     		}
-    		if ((paperCoverFileName != null) && (paperCoverFileName.trim().length() != 0))
+    		if (!writeCoverImage(mMebMetaInf.paperCover, saveDirPath, paperCoverFileName))
     		{
-    			if (mMebMetaInf.paperCover != null)
-    			{
-    				MebInnerFile innerFile = mCurrFile.findFileFromMetaInf(mMebMetaInf.paperCover.herf);
-    				if (innerFile != null && isInFileBounds(innerFile))
-    				{
-    					byte[] buffer = new byte[innerFile.length];
-    					getData(buffer, innerFile.offset);
-    					FileOutputStream fos = null;
-						try 
-						{
-							File desFile = new File(saveDirPath+"/"+paperCoverFileName);
-							fos = new FileOutputStream(desFile);
-							fos.write(buffer);
-							fos.close();
-						} catch (Exception e2) 
-						{
-							returnValue = false;
-						}
-    				}
-				}
-			}
-    		if ((bigLogoFileName != null) && (bigLogoFileName.trim().length() != 0))
+    			returnValue = false;
+    		}
+    		if (!writeCoverImage(mMebMetaInf.bigLogo, saveDirPath, bigLogoFileName))
     		{
-    			if (mMebMetaInf.bigLogo != null)
-    			{
-    				MebInnerFile innerFile = mCurrFile.findFileFromMetaInf(mMebMetaInf.bigLogo.herf);
-    				if (innerFile != null && isInFileBounds(innerFile))
-    				{
-    					byte[] buffer = new byte[innerFile.length];
-    					getData(buffer, innerFile.offset);
-    					FileOutputStream fos = null;
-						try 
-						{
-							File desFile = new File(saveDirPath+"/"+bigLogoFileName);
-							fos = new FileOutputStream(desFile);
-							fos.write(buffer);
-							fos.close();
-						} catch (Exception e2) 
-						{
-							returnValue = false;
-						}
-    				}
-    			}
+    			returnValue = false;
     		}
-    		if ((smallLogoFileName != null) && (smallLogoFileName.trim().length() != 0))
+    		if (!writeCoverImage(mMebMetaInf.smallLogo, saveDirPath, smallLogoFileName))
     		{
-    			if (mMebMetaInf.smallLogo != null)
-    			{
-    				MebInnerFile innerFile = mCurrFile.findFileFromMetaInf(mMebMetaInf.smallLogo.herf);
-    				if (innerFile != null && isInFileBounds(innerFile))
-    				{
-    					byte[] buffer = new byte[innerFile.length];
-    					getData(buffer, innerFile.offset);
-    					FileOutputStream fos = null;
-						try 
-						{
-							File desFile = new File(saveDirPath+"/"+smallLogoFileName);
-							fos = new FileOutputStream(desFile);
-							fos.write(buffer);
-							fos.close();
-						} catch (Exception e2) 
-						{
-							returnValue = false;
-						}
-    				}
-    			}
+    			returnValue = false;
     		}
     		filePath = null;
 		}
@@ -798,6 +776,28 @@
     		parseMetaInf();
 		}
     	return mMebMetaInf;
+    }
+
+    /**
+     * Returns the raw bytes of a cover image, such as the paperCover, bigLogo or smallLogo of
+     * getMebMetaInf, without writing a file. Returns null for a null cover or herf, when no file is
+     * open or it has no meta-inf files, or when the cover's entry is not among the meta-inf files
+     * or lies outside the file.
+     */
+    public byte[] getCoverImage(Cover cover)
+    {
+    	if ((cover == null) || (cover.herf == null) || (mCurrFile == null) || (mCurrFile.metaInfFiles == null))
+    	{
+    		return null;
+    	}
+    	MebInnerFile innerFile = mCurrFile.findFileFromMetaInf(cover.herf);
+    	if (innerFile == null || !isInFileBounds(innerFile))
+    	{
+    		return null;
+    	}
+    	byte[] buffer = new byte[innerFile.length];
+    	getData(buffer, innerFile.offset);
+    	return buffer;
     }
 
     public long getMebFileLength()
